Every prize row has a rules button, but all of them open the same general "bases" help page, whatever prize the row shows. Each button should open the help page for its own prize, and fall back to the general rules page when there is no specific page.

Today actualizarDatos inflates one row for each element of the "premios" array after the first. Every row's iprz_bot_bases button gets the same oclBases listener, and that listener always starts Ayuda with the extra "url" set to "bases". So a player who taps the rules button beside the third prize lands on the same page as one who taps it beside the first. The file already holds a table, ayudaUrl, whose entries run from null at index 0 through "premio1" to "premio6". Its layout matches the loop exactly: index 0 is the header element and has no prize, and indexes 1 onward are the prize rows. Nothing reads that table yet.

The listener is a single shared field, so the simplest way to tell it which row was tapped is to store each row's page name as the button's tag when the row is built, and read the tag in onClick. I prefer this to creating a new anonymous listener for every row. It keeps the one shared listener, and the choice of page stays in the loop next to the index it depends on. I also thought about reading a page name from each JSON item. That would rely on a field the server probably does not send, while the local table is already there.

The edge cases are rows that have no table entry. If the array has more than seven elements, i reaches ayudaUrl.length and has to fall back to "bases" instead of throwing ArrayIndexOutOfBoundsException. The null at index 0 can never be used because row 0 only sets the header, but I check for null anyway. The listener also falls back to "bases" when the tag is not a String, so any other button that reuses oclBases keeps its current behaviour. The loop comment about a shared help page becomes false, so I rewrite it, and the same goes for the comment in onClick. A test should check that rows 1 to 6 send premio1 to premio6 and that a later row sends "bases".

For example, take a four-element array. Today the three rows all open Ayuda with url "bases". After the change they open it with "premio1", "premio2" and "premio3". With a nine-element array, rows 1 to 6 get premio1 to premio6, and rows 7 and 8 get "bases".

@@ -84,9 +84,13 @@
 						((TextView)view.findViewById(R.id.iprz_tit)).setText(item.optString("titulo"));
 						((TextView)view.findViewById(R.id.iprz_desc)).setText(item.optString("desc"));
 						
-						// Every row's button shares one listener, so all of them open the same
-						// help page.
-						view.findViewById(R.id.iprz_bot_bases).setOnClickListener(oclBases);
+						// Every row's button shares one listener; the help page it opens comes
+						// from the button's tag: the ayudaUrl entry at the row's position, or
+						// "bases" when there is none.
+						String bases = (i < ayudaUrl.length && ayudaUrl[i] != null) ? ayudaUrl[i] : "bases";
+						View boton = view.findViewById(R.id.iprz_bot_bases);
+						boton.setTag(bases);
+						boton.setOnClickListener(oclBases);
 						contenedor.addView(view);
 					}
 				}
@@ -100,9 +104,14 @@
 	private View.OnClickListener oclBases = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Opens Ayuda with the extra "url" set to "bases".
+			// Opens Ayuda with the extra "url" taken from the button's tag, or "bases" when
+			// the tag holds no page name.
+			String url = "bases";
+			if(v.getTag() instanceof String) {
+				url = (String) v.getTag();
+			}
 			Intent intent = new Intent(me, Ayuda.class);
-			intent.putExtra("url", "bases");
+			intent.putExtra("url", url);
 			startActivity(intent);
 		}
 	};
